The class picker ignores the view it is given to anchor to: it opens at the dialog's default position, away from the toolbar that opened it. It also always starts at the top, so with many classes the current one can be far out of sight.

Please have the picker drop down directly beneath the anchor, as wide as the anchor and never reaching past the visible area below it. It should open with the current class in view, and the search row should stay reachable while the classes scroll. Without a usable anchor, the default position remains.

The method show takes an anchor view and its own comment admits that the anchor does nothing. The dialog is created, given its content and shown, and no line touches the window's attributes, so the platform decides where it lands. The class task screen passes its toolbar as that anchor, so the intent at the call is clearly a picker that hangs off the toolbar. What the user gets instead is a box at the default position, with no visible link to the thing that was tapped.

The second weakness is in how the content is put together. The search row is added to the same list as the class rows, and that whole list goes into a ScrollView. Nothing scrolls it afterwards, so it always opens at offset zero. The current class is marked by colour, but a colour only helps once the row is on screen.

These two belong together. Once the picker is confined to the space under the toolbar it has a firm height limit, so a long list is more likely to be cut off, and where the list starts matters more. I therefore treat placement, height and starting offset as one piece of work.

I could swap the Dialog for a PopupWindow, which has showAsDropDown built in, and the class name even hints at it. But the dialog field is public and typed Dialog, the row taps dismiss through it, and the dismiss listener is a DialogInterface one. Changing the type could break other code that reads that field. Moving the dialog's own window keeps all of that, at the cost of a little arithmetic.

The arithmetic goes in areaBelow. It takes the anchor's position on screen and the window's visible frame, and returns the rectangle between the anchor's lower edge and the bottom of that frame, relative to the frame's corner. Subtracting the frame's origin matters because the dialog window is normally laid out below the status bar; using raw screen coordinates would leave a gap of one status bar under the toolbar.

Take a visible frame from (0, 50) to (1080, 1920) and a toolbar at (0, 50) that is 1080 wide and 112 high. Today those numbers are never read. With the new code the area is left 0, top 112, right 1080, bottom 1870, so the window sits at x 0, y 112, is 1080 wide, and has 1758 pixels of height to use.

Position alone is not enough. A window whose height wraps its content is measured against the whole available height, not against what is left below its y offset, and a window that is too tall gets pushed back up over the toolbar. So the content needs a ceiling. A stock LinearLayout has no maximum height, hence the small CappedLayout, whose onMeasure turns the incoming height into an at-most value no larger than the cap. I prefer that to a fixed window height, because a picker with three classes should stay short.

The search row has to leave the scrolling part. If it stayed the first row of the list, opening at a class far down would hide it, and search is most useful exactly when the list is long. In the new layout the panel holds the search row first and the ScrollView second. A vertical LinearLayout measures its children in order, so the search row takes its height and the ScrollView gets the remainder. The order the user sees is still search first, then the classes.

For the starting offset I remember the first row whose item reports isSelect and centre it after layout. More than one item may report it, and the first is the simplest predictable choice. The scrolling has to be posted, since rows have no top or height until the first layout pass. Suppose every row is 90 pixels high, there are 40 classes and the 30th is current, in the 1758 pixel area above. Today the offset is 0 and that row starts 2700 pixels down the content, well out of view. With the new code the ScrollView is 1668 high, the row's top within the list is 2610, and the offset becomes 2610 minus 789, which is 1821. That is below the maximum of 1932, so the row lands in the middle.

With three such classes the list is only 270 pixels high and fits entirely. Centring the first row asks for minus 90, which ScrollView clamps to 0, so a short list simply does not move. If no item is selected there is no row to scroll to, and the list opens at the top as it does now.

The window's own decoration needs care too. A dialog theme may reserve a title strip and usually insets its background, and either would leave the list narrower than the toolbar or hanging away from it. In the anchored case I ask for no title before the content is set, as the platform requires, and use a transparent window background, since the panel paints itself white. The attributes are set after setContentView, because creating the decor for a floating window resets its width and height to wrap the content.

An anchor that cannot be used must not make show fail, because until now any value was accepted there, even null. areaBelow returns null for a missing anchor, for one with no width because it has not been laid out, and when nothing remains below it. In all three cases the title and window attributes are left alone, and the cap falls back to the display height. The fixed search row and the scrolling to the current class still apply. An anchor very near the bottom would give a cramped picker, but a toolbar probably sits at the top, so I do not add a flip to above. The row taps still dismiss before they call the listener, and the dismiss listener is attached the same way, so what callers receive does not change.

A test should run on a device or emulator, since this is all about real layout. It should pin that the dialog's top meets the anchor's bottom and the widths match, that a long list ends within the visible frame with the current row inside the ScrollView's window, that the search row remains visible after scrolling to the end, and that a short list wraps its rows. One more case should pass a null anchor and check that the picker still opens. The comments that describe the anchor as unused and the whole content as scrolling also have to be put right, because both become false.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrolling dialog in code: a gray search row first, then a row per class, with the
+ * Builds a dialog in code that hangs under the anchor: a gray search row that stays in place,
+ * then a scrolling list with a row per class, with the
  * selected one in blue. Callers must call setData and setListener before show, because show walks
  * the stored items and every tap and every dismissal calls the listener. Each call to show builds
  * a new Dialog and replaces the stored one.
@@ -10,7 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +28,7 @@
 import java.util.List;
 
 /**
- * The class picker of the class task screen (a dialog over it): a search row, then each class with its
+ * The class picker of the class task screen (a dialog under the anchor): a search row, then each class with its
  * subtitle (the current one in blue). A tap closes it and tells the listener.
  */
 public class SelectClazzPopupWindow {
@@ -57,7 +63,9 @@
     }
 
     /**
-     * The anchor view is not used to place the dialog; the dialog shows at its default position.
+     * Opens directly below the anchor, as wide as the anchor, with the selected class in view. With
+     * no anchor, or one that is not laid out or has no room below it, the dialog shows at its
+     * default position.
      */
     public void show(Activity activity, View anchor) {
         LinearLayout list = new LinearLayout(activity);
@@ -73,7 +81,8 @@
                 listener.onSearch();
             }
         });
-        list.addView(search);
+        // The first selected row, brought into view once the dialog is laid out.
+        View selected = null;
         // item is final so the click listener can capture it.
         for (final ClazzItem item : items) {
             // A null subtitle shows only the title; otherwise two spaces join them, for example
@@ -90,12 +99,31 @@
                 }
             });
             list.addView(view);
-        }
-        // Wrapping the list in a ScrollView lets a long class list scroll inside the dialog.
+            if (selected == null && item.isSelect()) {
+                selected = view;
+            }
+        }
+        // Wrapping the list in a ScrollView lets a long class list scroll inside the dialog. The
+        // search row sits above it, so it stays in reach wherever the list is scrolled.
         ScrollView content = new ScrollView(activity);
         content.addView(list);
+        Rect area = areaBelow(anchor);
+        int maxHeight = area == null ? activity.getResources().getDisplayMetrics().heightPixels : area.height();
+        LinearLayout panel = new CappedLayout(activity, maxHeight);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(search);
+        panel.addView(content);
         dialog = new Dialog(activity);
-        dialog.setContentView(content);
+        if (area != null) {
+            // Must come before setContentView; a title strip would part the list from the anchor.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        dialog.setContentView(panel);
+        if (area != null) {
+            // Must come after setContentView, which resets the size of a dialog window.
+            placeIn(dialog.getWindow(), area);
+        }
         // Runs on every dismissal, whether from a row tap, back or a tap outside.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -104,6 +132,70 @@
             }
         });
         dialog.show();
+        if (selected != null) {
+            centerRow(content, selected);
+        }
+    }
+
+    /**
+     * The space from the anchor's lower edge to the bottom of the visible frame, relative to that
+     * frame, or null when the anchor cannot be used.
+     */
+    private static Rect areaBelow(View anchor) {
+        if (anchor == null || anchor.getWidth() == 0) {
+            return null;
+        }
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] - visible.left;
+        int top = location[1] + anchor.getHeight() - visible.top;
+        Rect area = new Rect(left, top, left + anchor.getWidth(), visible.height());
+        return area.isEmpty() ? null : area;
+    }
+
+    private static void placeIn(Window window, Rect area) {
+        // The themed background may be inset, which would make the list narrower than the anchor.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = area.left;
+        params.y = area.top;
+        params.width = area.width();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Posted, because the rows have no position before the first layout. ScrollView clamps the
+     * offset, so a list that fits does not move.
+     */
+    private static void centerRow(final ScrollView content, final View row) {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.scrollTo(0, row.getTop() - (content.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
+    /**
+     * Wraps its rows but grows no taller than maxHeight pixels, so the window is not pushed up
+     * over the anchor.
+     */
+    private static class CappedLayout extends LinearLayout {
+        private final int maxHeight;
+
+        CappedLayout(Activity activity, int maxHeight) {
+            super(activity);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = resolveSize(maxHeight, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
     }
 
     /**
